The session controller does not manage its own lifecycle. Resetting a session rebuilds everything, but the previous run is never shut down: its loops keep running, its shake listener can stay registered, its recorder can keep writing the file that the reset deletes, and its leftover peaks carry into the next session. Terminating never stops the recorder and fails if called twice. Starting also relies on callers passing the right resume flag; a wrong value either throws or silently records nothing. Reset and terminate should fully release a run, and starting should work whatever the flag says.

The controller builds one "run" in `init`: a Session, a stopwatch, a shake detector with its listener, an audio recorder with its listener, a stats loop and a tracker loop, each wrapped in a Thread that is created but not started. `startActivity` starts or resumes those loops, `stopActivity` pauses them, and `resetActivity` simply calls `init` again. `terminate` unregisters the shake listener, sets the finished flags on both loops, interrupts both threads and nulls them.

The weak spot is `resetActivity`. It replaces every field without ending what the old fields were doing. If a reset happens while RUNNING, or while STOPPED with paused loops, the old tracker and stats threads are still alive. The old shake detector is still registered with the sensor manager, because `init` only registers nothing and unregisters nothing. The old audio recorder is never stopped. Its listener and the shake listener write straight into the controller's peak fields, and the old stats listener calls `updateSession(false)`, which reads the new `stats` and writes into the new `session`. Worse, `init` deletes the recorder's output file while the old recorder may still be writing it.

There is a smaller leak in the same place. `init` never clears `currentMaxVib`, `currentMaxdB` or their 4UI counterparts, so the peaks of the previous run survive the reset. For example, if the last run ended with `currentMaxdB` at 72 and `currentMaxVib` at 4, the first track the new run records reports at least 72 and 4, even if the room is now silent. The UI pair shows the same stale values until the activity calls `resetSensors4UI`.

`terminate` has two gaps of its own. It never touches the audio recorder, so a recording started through `setAudioRecording` can outlive the controller. It also dereferences `trackerThread` and `statsThread` unconditionally and then nulls them, so a second call throws a NullPointerException.

The last problem sits in `startActivity(boolean isResume)`. Correctness depends entirely on the caller's flag. With `false` on a controller whose threads already ran, `Thread.start` throws IllegalThreadStateException, because a Java thread can be started only once. With `true` on a fresh controller, including one just rebuilt by `resetActivity`, it calls `resume` on loops whose threads were never started, so nothing runs and no tracks are recorded. The controller already knows which case it is in. It started the threads itself, so that decision belongs here.

The shape I want is one private release step shared by `resetActivity` and `terminate`. It unregisters the shake listener, stops the recorder, sets both finished flags, and interrupts and nulls each thread only if it is still there. `terminate` then becomes just that step. `resetActivity` runs it and then `init`, so the old recorder lets go of the file before `init` deletes it, and no old listener keeps feeding peaks. I make both `synchronized`, like `startActivity`, so a reset cannot interleave with a start. I keep the existing comment about setting the finished flags before interrupting and move it onto the helper, since that is where the ordering now lives.

I considered making `resetActivity` call `stopActivity` first. That only acts while RUNNING and only pauses the loops, so the threads would still live forever. The real fix is to terminate the old run, which is what `terminate` already knows how to do. Another option was to keep the old threads and reuse them with the new tracker and stats. A Thread is bound to its Runnable, and `init` replaces the tracker and stats objects, so that does not work.

Interrupting and terminating cannot be instantaneous. An old stats loop that is already past its sleep can still finish one pass and fire `onChange` after `init` has built the new run. That stray pass would call `updateSession(false)` on the new session, and since that method reads the new `stats`, it would write the new run's (empty) values at an arbitrary moment. To keep an old run from reaching into a new one at all, I add a run counter that `init` increments. Each stats listener captures its own number in a final local and acts only while that number is still current. I prefer this to joining the old threads, because `resetActivity` is probably called from the UI thread, and blocking there on a loop that sleeps for `REALTIME_STATS_THREAD_SLEEP_MS` is worse than ignoring one late callback. The shake and recorder listeners need no such check: after the release step the old detector is unregistered and the old recorder stopped. The counter is volatile because the stats thread reads it. Only `init` writes it, from the constructor or from the synchronized `resetActivity`, so the increment is safe.

In `init` I also clear both peak pairs through the existing `resetSensors` and `resetSensors4UI`, and reset a new `loopsStarted` field to false. In the 72/4 example, the new run's first track now reports only what was measured during that track's own interval. The UI reads zero until new readings arrive.

`startActivity` now branches on `loopsStarted` instead of `isResume`. The first start after `init` starts both threads and sets the flag. Every later start resumes the loops that `stopActivity` paused. The parameter stays so that existing callers compile, and the doc comment says it no longer decides anything. Both failure cases disappear. `startActivity(false)` after a stop now resumes instead of throwing. `startActivity(true)` on a fresh or reset controller now actually starts the threads. Callers that pass the right flag today see exactly what they see now. Everything else in `startActivity` stays as it is, including the overwrite of the session start time on every successful call. The `init` comment that describes later runs "passing isResume" becomes false and needs rewording.

A few edge cases remain. `releaseRun` calls `audioRecorder.stopRecording()` even when nothing is recording. `stopActivity` and `setAudioRecording` already call it that way, the latter before the first `startRecording`, so it probably tolerates an idle recorder. Still, that has to be checked in the recorder. Interrupting a thread that was never started is a no-op in Java, so resetting an INITIAL controller is safe. It only sets the finished flags on loops that will be discarded anyway. After `terminate`, the threads are null, so a second `terminate` skips them instead of throwing, and a later `resetActivity` builds a clean run.

The visible behaviour changes are these. `resetActivity` now stops any recording and unregisters sensors before rebuilding. `terminate` now also stops the recorder and no longer fails on a repeat call. `startActivity` ignores its flag. Peaks start from zero after a reset.

A test should pin down several things. Calling `startActivity(false)`, `stopActivity()`, then `startActivity(false)` must not throw, and tracks must keep accumulating. `startActivity(true)` on a new controller must produce tracks. After raising peaks through the recorder listener and calling `resetActivity`, `getMaxdB` and `getMaxdB4UI` must return 0. After `resetActivity` from RUNNING, the old threads should end shortly, and a stats pass from the old run must leave the new session untouched. `terminate` called twice must not throw.

@@ -74,6 +74,16 @@
 	 * Becomes false in startActivity and true again only in saveSession or init.
 	 */
 	private boolean canExitWithoutSavePrompt = true;
+	/**
+	 * True once trackerThread and statsThread of the current run have been started; init clears
+	 * it. startActivity reads it to decide between starting the threads and waking the loops.
+	 */
+	private boolean loopsStarted = false;
+	/**
+	 * Counts the runs built by init. A stats listener created for one run compares its own number
+	 * with this one and stays silent once resetActivity has built a newer run.
+	 */
+	private volatile int runGeneration = 0;
 
 
 	public enum State {
@@ -91,12 +101,17 @@
 
 	/**
 	 * Builds a fresh Session, stopwatch, recorder, stats, tracker and two unstarted threads;
-	 * resetActivity calls it again, replacing every one of them and returning the state to
-	 * INITIAL.
+	 * resetActivity calls it again after releasing the previous run, replacing every one of them
+	 * and returning the state to INITIAL. Peaks left over from the previous run are cleared, so
+	 * the first track of the new run starts from zero.
 	 */
 	private void init(){
 		setState(State.INITIAL);
 		canExitWithoutSavePrompt = true;
+		loopsStarted = false;
+		final int generation = ++runGeneration;
+		resetSensors();
+		resetSensors4UI();
 		shakeDetector = new SimpleShakeDetector2();
 		shakeDetector.setOnShakeListener(new SimpleShakeDetector2.OnShakeListener() {			
 			@Override
@@ -138,7 +153,10 @@
 			public void onChange() {
 				// Each stats pass refreshes averages, maxima and points only; tracks and duration
 				// are written just by updateSession(true) from stopActivity and saveSession.
-				updateSession(false);
+				// A pass from a run that resetActivity has already replaced is ignored, so an old
+				// loop finishing its last iteration cannot write into the new Session.
+				if (generation == runGeneration)
+					updateSession(false);
 			}
 		});		
 		// tracker
@@ -146,9 +164,8 @@
 		tracker.setThreadSleepIntervalMS(TRACKER_THREAD_SLEEP_MS); // realtime needed for graph on result screen
 		// The stats loop reads its tracks from this same tracker instance.
 		stats.setTracker(tracker);
-		// Threads are created here but started only by the first startActivity(false); a Java
-		// Thread can be started once, so later runs pass isResume to wake the paused loops
-		// instead.
+		// Threads are created here but started only by the first startActivity after init; a
+		// Java Thread can be started once, so later starts wake the paused loops instead.
 		trackerThread = new Thread(tracker);
 		statsThread = new Thread(stats);		
 	}
@@ -156,6 +173,9 @@
 	/**
 	 * Returns false and changes nothing when already RUNNING. On every successful call, resumes
 	 * included, the session start time is overwritten with the stopwatch's start second.
+	 * isResume is kept for existing callers but no longer decides anything: the first start after
+	 * init starts both threads, every later start wakes the loops paused by stopActivity, so a
+	 * wrong flag can neither leave the loops idle nor start a thread twice.
 	 */
 	public synchronized boolean startActivity(boolean isResume){
 		boolean res = false;
@@ -166,12 +186,13 @@
 			session.setStartTime(stopwatch.getStartTimeSec());
 			//Register the sensor to listen the event of shaking
 			sensorManager.registerListener(shakeDetector,  sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-			if (isResume){
+			if (loopsStarted){
 				tracker.resume();
 				stats.resume();
 			}else{
 				trackerThread.start();
 				statsThread.start();
+				loopsStarted = true;
 			}
 			res = true;
 		}			
@@ -194,22 +215,43 @@
 		}
 	}
 
-	public void resetActivity(){
+	/**
+	 * Releases the current run before building a new one, so the old loops, shake listener and
+	 * recorder stop writing peaks and session values, and the recorder has let go of the output
+	 * file before init deletes it.
+	 */
+	public synchronized void resetActivity(){
+		releaseRun();
 		init();
 	}
 	
 	/**
+	 * Releases the run for good: besides the loops and the shake listener, the recorder is
+	 * stopped too, so no recording outlives the controller. A second call skips the threads
+	 * already released instead of failing on them.
+	 */
+	public synchronized void terminate(){
+		releaseRun();
+	}
+
+	/**
 	 * Setting the finished flags before interrupting lets a loop blocked in sleep or in a pause
-	 * wait leave its while loop.
-	 */
-	public void terminate(){
+	 * wait leave its while loop. Threads already released are skipped; interrupting a thread that
+	 * was never started does nothing.
+	 */
+	private void releaseRun(){
 		sensorManager.unregisterListener(shakeDetector);
+		audioRecorder.stopRecording();
 		stats.terminate();
 		tracker.terminate();
-		trackerThread.interrupt();
-		trackerThread = null;
-		statsThread.interrupt();
-		statsThread = null;
+		if (trackerThread != null){
+			trackerThread.interrupt();
+			trackerThread = null;
+		}
+		if (statsThread != null){
+			statsThread.interrupt();
+			statsThread = null;
+		}
 	}
 	
 	public void resetSensors() {
